In the fullscreen video overlay, every skip needs a complete double tap. Someone who double-taps and keeps tapping the same side gets one skip, and then the third tap is reported as a single tap, which goes to `onTap` in the middle of seeking.

After a double tap has skipped, each further quick tap on the same half should skip once more in that direction, calling the same double-tap callback and not `onTap`. A tap on the other half, or one after a short pause, should behave as today. Taps must still do nothing while controls are hidden.

The overlay hands all its touch handling to `detectTapGestures` with an `onDoubleTap` and an `onTap` lambda. That detector knows only two outcomes: a pair of taps close together, or one tap with nothing after it. Once it has reported a pair, it forgets it, and the next press starts from nothing.

That is the cause of the awkwardness. A user who wants to skip several steps naturally keeps tapping in the same spot. The third tap is then the first tap of a new gesture, so it either waits for a fourth to become a double tap, or times out and reaches `onTap`. What the caller does in `onTap` is its own matter, but it is probably something like toggling the controls, which is the last thing wanted during seeking.

Take an overlay 1080 px wide, the usual 300 ms double-tap timeout, and three taps at x = 700 that are pressed and released at 0/50, 150/200 and 400/450 ms. Under the present lines the release at 200 ms is a double tap. Since 700 is greater than 540, the state records `Forward` and `onDoubleTapRight` runs. The third tap is released at 450 ms, no fourth follows, and at about 750 ms `onTap` runs. The result is one skip and one stray single tap.

With the new behaviour the release at 200 ms skips in the same way, and a run is then open on the right half for 600 ms. The press at 400 ms falls inside it, so its release at 450 ms records `Forward` again and calls `onDoubleTapRight` a second time. `onTap` is never called. The second skip also happens on release, with no timeout to wait for, so the overlay feels faster just when the user is tapping quickly.

I considered keeping `detectTapGestures` and remembering the time of the last skip, so that `onTap` could decide to skip instead. That fails in two ways. `onTap` is delayed by the double-tap timeout, so every extra skip would lag. Worse, a third and a fourth tap would still be paired into one double tap, so four quick taps would give two skips where the user expects three. Using `onPress` for the extra taps would leave the pairing active and risk counting a tap twice.

So I write a small detector, `detectSkipTapGestures`, from the same foundation building blocks: `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`. It keeps the rules that the present detector applies to the first two taps. The second press must come within `doubleTapTimeoutMillis` but not sooner than `doubleTapMinTimeMillis`. The half is read from where the second tap is released. If the second tap is cancelled, the first one still counts as a single tap. Someone who never taps a third time should notice no difference.

The run itself lives in `awaitSkipSeries`. It fixes the direction from the double tap, reports a skip, then waits for the next press. If none arrives within the window, the run is over and the next press is an ordinary first tap. If the press is on the same half and is released normally, it reports another skip and waits again from that release. A press that is cancelled ends the run without a skip, because a finger that slides off the overlay is not a tap.

The other half needs care. Suppose the third tap in the example is at x = 300. `skipDirectionAt` gives `Backward`, which differs from the direction of the run, and this press must not be lost. `awaitSkipSeries` therefore returns it, and the loop in `detectSkipTapGestures` feeds it back in as the first press of a fresh sequence. Alone, it reaches `onTap` after the timeout, and followed by another tap it becomes a backward double tap. Both are what happens today. If I ended the gesture there instead, switching sides quickly would silently drop a tap.

The comparison that picks the half stays as it is: `x > size.width / 2`. On the 1080 px overlay, x = 540 itself is still a backward skip. I move it into one helper because the double tap and the later presses both need it, and two copies could drift apart at the middle line.

Hidden controls are the other rule to preserve. Today both lambdas check `controlsVisibleState.value` at the moment they run, and I keep that. The `onSkip` lambda also has to tell the detector whether the skip was taken, so it returns a `Boolean`. A refused double tap opens no run, which matters if the controls appear right afterwards: the next tap is then a plain first tap and not an unexpected skip. If the controls hide in the middle of a run, the next tap is refused and the run ends there.

The window is a private constant of 600 ms. It has to be longer than the double-tap timeout, because people slow down a little while they watch the position move. It cannot be much longer, because a tap on the same half is withheld from `onTap` for that whole time. I do not make it a parameter, since nothing in these lines suggests that callers need different values. How it compares with the time the pill stays on screen still has to be checked, because a window that outlasts the pill would feel odd.

For callers, the signature of `VideoFullscreenSkipPillOverlay` stays the same, but the two double-tap callbacks can now fire more often, once for each extra tap. Each call still means one skip, and `setDefaultImpl` is still called before the callback, so a caller that seeks a fixed step per call should stay in agreement with the state. The parameter names no longer tell the full story, so I add a KDoc comment to the overlay that says so, and I correct the summary at the top of the file.

I leave `pointerInput(Unit)` alone. The block still starts once and reads the latest callbacks through the `rememberUpdatedState` holders on each tap. That matters more with a run, because a skip is likely to make the caller recompose between two taps. Restarting the block at that moment would cut the run short.

A test should drive the overlay with timed touches and count the callbacks. Three quick taps on the right give two calls of `onDoubleTapRight` and none of `onTap`, and four give three. A double tap on the right followed by a quick single tap on the left gives one right skip and one `onTap`. A double tap, a pause longer than 600 ms and then one tap also give one skip and one `onTap`. With `controlsVisible` false, none of these sequences calls anything, and a lone double tap still skips exactly once on each side.

@@ -2,7 +2,8 @@
  * Draws a full-screen tap layer for video and, above it, a pill that shows how far a double tap
  * has skipped. Single taps go to the caller's onTap callback. A double tap first records a Forward
  * or Backward skip in the shared PreviewStreamStateObserver, then calls the matching callback.
- * Both kinds of tap are ignored while controlsVisible is false. While the state's total is
+ * Quick further taps on the same half continue the run, and each of them skips once more in the
+ * same way. All taps are ignored while controlsVisible is false. While the state's total is
  * positive, SkipPill is drawn in the half of the screen that matches the direction. SkipPill takes
  * its corner radius, colors, background alpha, spacing, text style and icon size from the theme
  * through the private resolvers, and each resolver starts from resolveThemeValue with the current
@@ -11,7 +12,9 @@
 package com.google.internal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -44,6 +50,11 @@
 import com.google.internal.ThemeColors as AppColors
 import com.google.internal.ThemeTypography as AppTypography
 
+// How long after a skip the next tap on the same half still continues the run. It is longer than
+// the usual double-tap timeout, because taps slow down while the user watches the position, but a
+// tap on that half cannot reach onTap until it has passed.
+private const val SKIP_SERIES_TIMEOUT_MILLIS = 600L
+
 /**
  * remember keeps one state instance for this call site across recompositions, so the overlay's
  * taps and its pill read the same object; a fresh instance is made only when this call leaves
@@ -52,6 +63,13 @@
 @Composable
 fun rememberVideoFullscreenSkipPillState(): PreviewStreamStateObserver = remember { PreviewStreamStateObserver() }
 
+/**
+ * Full-screen tap layer with the skip pill above it.
+ *
+ * onDoubleTapRight and onDoubleTapLeft are called once per skip: for the double tap itself and
+ * then for every quick further tap on the same half. Those further taps do not reach onTap. A tap
+ * on the other half, or one after a pause, starts over as an ordinary first tap.
+ */
 @Composable
 fun VideoFullscreenSkipPillOverlay(
     skipPillState: PreviewStreamStateObserver,
@@ -79,29 +97,25 @@
     Box(
         modifier = modifier
             .pointerInput(Unit) {
-                // Because onDoubleTap is also given, onTap fires only after the double-tap timeout
-                // passes with no second tap, so a double tap never also triggers onTap.
-                detectTapGestures(
-                    onDoubleTap = { offset ->
-                        if (controlsVisibleState.value) {
-                            // A double tap on the right half skips forward, on the left half backward.
-                            if (offset.x > size.width / 2) {
-                                // On a 1080 px wide overlay, x = 700 is above 540 and lands here,
-                                // while x = 540 itself goes to the backward branch. The state is
-                                // updated before the caller's callback runs.
-                                skipPillState.setDefaultImpl(SkipDirection.Forward, coroutineScope)
-                                currentOnDoubleTapRight.value.invoke()
-                            } else {
-                                skipPillState.setDefaultImpl(SkipDirection.Backward, coroutineScope)
-                                currentOnDoubleTapLeft.value.invoke()
-                            }
-                        }
-                    },
+                detectSkipTapGestures(
                     onTap = {
                         if (controlsVisibleState.value) {
                             // Hidden controls block single taps as well, not only skips.
                             currentOnTap.value.invoke()
                         }
+                    },
+                    onSkip = { direction ->
+                        val accepted = controlsVisibleState.value
+                        if (accepted) {
+                            // The state is updated before the caller's callback runs.
+                            skipPillState.setDefaultImpl(direction, coroutineScope)
+                            if (direction == SkipDirection.Forward) {
+                                currentOnDoubleTapRight.value.invoke()
+                            } else {
+                                currentOnDoubleTapLeft.value.invoke()
+                            }
+                        }
+                        accepted
                     },
                 )
             },
@@ -138,6 +152,82 @@
         }
     }
 }
+
+/**
+ * Reports single taps through onTap, and double taps plus the quick taps that follow them through
+ * onSkip. onSkip returns whether the skip was taken; a refused skip ends the run.
+ */
+private suspend fun PointerInputScope.detectSkipTapGestures(
+    onTap: () -> Unit,
+    onSkip: (SkipDirection) -> Boolean,
+) {
+    awaitEachGesture {
+        var down: PointerInputChange? = awaitFirstDown()
+        // A run that ends with a press on the other half hands that press back, and it becomes the
+        // first press of the next sequence.
+        while (down != null) {
+            down = awaitTapSequence(down, onTap, onSkip)
+        }
+    }
+}
+
+// Handles one sequence from its first press, and returns a press that still has to be handled.
+private suspend fun AwaitPointerEventScope.awaitTapSequence(
+    firstDown: PointerInputChange,
+    onTap: () -> Unit,
+    onSkip: (SkipDirection) -> Boolean,
+): PointerInputChange? {
+    firstDown.consume()
+    val firstUp = waitForUpOrCancellation() ?: return null
+    firstUp.consume()
+    // onTap fires only after the double-tap timeout passes with no second press, or when the
+    // second tap is cancelled, so a double tap never also triggers onTap.
+    val secondDown = awaitNextDown(firstUp, viewConfiguration.doubleTapTimeoutMillis)
+    secondDown?.consume()
+    val secondUp = if (secondDown != null) waitForUpOrCancellation() else null
+    if (secondUp == null) {
+        onTap()
+        return null
+    }
+    secondUp.consume()
+    return awaitSkipSeries(secondUp, onSkip)
+}
+
+// Skips for the double tap and for each quick tap after it on the same half. Returns the press
+// that ended the run if it landed on the other half.
+private suspend fun AwaitPointerEventScope.awaitSkipSeries(
+    doubleTapUp: PointerInputChange,
+    onSkip: (SkipDirection) -> Boolean,
+): PointerInputChange? {
+    val direction = skipDirectionAt(doubleTapUp.position.x)
+    var lastUp = doubleTapUp
+    while (onSkip(direction)) {
+        val nextDown = awaitNextDown(lastUp, SKIP_SERIES_TIMEOUT_MILLIS) ?: return null
+        if (skipDirectionAt(nextDown.position.x) != direction) return nextDown
+        nextDown.consume()
+        lastUp = waitForUpOrCancellation() ?: return null
+        lastUp.consume()
+    }
+    return null
+}
+
+// Waits for the next press, ignoring any that follows the last release too closely to be a new tap.
+private suspend fun AwaitPointerEventScope.awaitNextDown(
+    lastUp: PointerInputChange,
+    timeoutMillis: Long,
+): PointerInputChange? = withTimeoutOrNull(timeoutMillis) {
+    val minUptime = lastUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+    var change = awaitFirstDown()
+    while (change.uptimeMillis < minUptime) {
+        change = awaitFirstDown()
+    }
+    change
+}
+
+// The right half skips forward, the left half backward. On a 1080 px wide overlay, x = 700 is above
+// 540 and gives Forward, while x = 540 itself gives Backward.
+private fun AwaitPointerEventScope.skipDirectionAt(x: Float): SkipDirection =
+    if (x > size.width / 2) SkipDirection.Forward else SkipDirection.Backward
 
 /**
  * Builds a rounded pill holding the signed label, with the backward icon placed before the text
